The meal registrations filter can only narrow by user role in one way: a registration is found when its person has at least one of the selected roles. Staff cannot ask for people who hold every selected role, or for people who hold none of them, so they have to sort those lists by hand.

Let the user choose, next to the role selection, whether any, all or none of the selected roles must apply. People without a user account count as having none. The present behaviour stays the default, and with no role selected the choice has no effect.

The role part of this filter is built from one set of ids, `selectedUserRoleIds`. When it is not empty, three things happen together in the query text: `DISTINCT` is added, `User u LEFT JOIN u.roles ur` joins the FROM list, and the last fragment demands `u.party = r.party AND ur IN` the selected ids. That is a plain "has at least one of these" test, and the form has no control that could ask for anything else.

Two ordinary questions fall outside it. One is the intersection: registrations of people who hold both of two roles. The other is the complement: registrations of people who hold none of the selected roles. Selecting more roles today only widens the result, so neither question can be approached by clicking further in the same combo box.

Neither can be reached by a small tweak to the last fragment. The joined query looks at one role row at a time. Turning `IN` into `NOT IN` would keep a person who has roles 3 and 7 when 3 is selected, because the row for role 7 passes the test. It would also drop people with no `User` at all, since `u.party = r.party` finds no partner for them. Both results are wrong for "none of these".

Intersection has the same obstacle. No single role row can equal both 3 and 7, so chaining two conditions on `ur` yields nothing. I could group by registration and count distinct roles, but this statement selects the entity `r`, and grouping by an entity in HQL tends to depend on the dialect. It would also tangle the grouping with the date, org unit, offer type and party conditions, which are simple AND fragments.

Correlated subqueries fit the existing shape better. "None" becomes a single `NOT EXISTS` over users of the same party whose role is in the selected set. "All" becomes one `EXISTS` per selected role, each testing a single id. Every piece begins with `AND`, so it attaches to the query exactly as the other fragments do, and no new named parameter has to be bound.

I leave the "any" form as it stands, join and `DISTINCT` included, although an `EXISTS` could express it too. It is the default, and its results should not shift while I add the other two choices. What does change is when the join is made: a local `joinUsers` is true only if roles are selected and the choice is `ANY`. If the cross pairing with `User` stayed for the other two, with no condition tying `u` to `r`, every registration would be multiplied by every user and role row for no purpose. `DISTINCT` follows the same flag, because without the join each registration appears only once.

Take roles 3 and 7 selected, and three people: Ana's account has both, Bor's has only 3, and Cene has no account. Under the present lines the role fragment is `u.party = r.party AND ur IN` with both ids, and the registrations of Ana and Bor come back, Ana's collapsed to one each by `DISTINCT`. With the default choice the new lines assemble the same text, so the result is the same two people.

With `ALL`, the same selection gives two fragments, one `EXISTS` testing id 3 and another testing id 7. Ana satisfies both, Bor fails the second, and Cene fails both, so only Ana's registrations remain. With `NONE`, the single `NOT EXISTS` covers both ids: Ana and Bor are excluded and Cene stays. Cene is the case that a join could never return, and it is the natural reading of holding none of the roles.

Some edges follow from working per party. If two users share a party, one with role 3 and the other with role 7, `ALL` accepts that party, because each role is looked up separately. I think that is right for a filter about persons rather than accounts, and the comment on the helper should say so. A registration with no party at all, if such rows exist, passes `NONE`, since nothing can match it, and fails the other two.

An empty role selection needs care. A "none of nothing" condition might seem to call for some clause, but the helper returns an empty string before it looks at the choice, and `joinUsers` is false as well. So with no roles selected the choice has no effect, and an empty set never reaches `HqlUtils.buildInClause`, just as the present guards ensure.

For the control I use a plain `JComboBox` over a small private enum whose `toString` goes through `I18n.i18n` with an English fallback, the same call that the open-interval message uses. The translations for the new keys probably live elsewhere and can follow; until then the fallbacks should show. `ANY` is declared first, and a combo box built from an array selects its first element, so the default needs no extra call. Two checkboxes would be the alternative, but they would allow a contradictory pair.

The combo goes into row 1, column 2, directly beside the role field it qualifies. The other rows keep their indices, and the fixed size policy keeps the new cell from competing for spare width. Since the label in that row belongs to the role field, I give the new control a tooltip that says what it decides. If this layout method is backed by a designer form, the control has to be drawn there too, which I still have to check. The comment describing the grid must mention the new cell.

I know that another form builds a printed filter string from `getUserRoleComboBox().getSelectedSummaries()`. That call keeps working, and under the default its meaning is the same. Under the other two choices the string still lists only the role names, so the printout does not say how they were applied. That is a reasonable follow-up in that form, and I keep it out of this change, which is confined to the filter itself.

A test should pin down the three sets above with one person holding both roles, one holding a single role and one without an account. It should also check that a person matching twice under `ANY` still appears once, that each choice with no role selected returns everything the other filters allow, and that two users on one party together satisfy `ALL`. One case combining `NONE` with an org unit and a person would confirm that the fragments still join up and that the named parameters are still bound.

@@ -13,8 +13,10 @@
 
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +46,36 @@
     private DailyOfferTypeMultiComboBox dailyOfferTypeComboBox;
     private JPartyField partyField;
     private RoleMultiComboBox userRoleComboBox;
+    private JComboBox<RoleMatch> roleMatchComboBox;
+
+    /**
+     * Says how a person's roles must relate to the selected roles. ANY is declared first because
+     * the combo box preselects its first element.
+     */
+    private enum RoleMatch {
+        /** The person has at least one of the selected roles. */
+        ANY("RegistrationsFilterForm.RoleMatchAny", "Any selected role"),
+        /** The person has every selected role. */
+        ALL("RegistrationsFilterForm.RoleMatchAll", "All selected roles"),
+        /** The person has no selected role, or has no user at all. */
+        NONE("RegistrationsFilterForm.RoleMatchNone", "None of the selected roles");
+
+        private final String i18nKey;
+        private final String defaultText;
+
+        RoleMatch(String i18nKey, String defaultText) {
+            this.i18nKey = i18nKey;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Returns the localized text that the combo box shows for this choice.
+         */
+        @Override
+        public String toString() {
+            return I18n.i18n(i18nKey, defaultText);
+        }
+    }
 
     public RegistrationsFilterForm() {
         super(AdvantikModelConstants.MAX_QUERY_RESULTS);
@@ -69,18 +101,23 @@
         Set<Long> selectedUserRoleIds = userRoleComboBox.getSelectedIds();
         Set<Long> selectedOfferTypesIds = dailyOfferTypeComboBox.getSelectedIds();
 
-        // When roles are selected, each registration is paired with every User and each of that
+        // Only ANY needs users in the outer query. ALL and NONE look them up in subqueries, and
+        // joining users there as well would multiply the rows without any condition on them.
+        RoleMatch roleMatch = (RoleMatch) roleMatchComboBox.getSelectedItem();
+        boolean joinUsers = !selectedUserRoleIds.isEmpty() && roleMatch == RoleMatch.ANY;
+
+        // When users are joined, each registration is paired with every User and each of that
         // user's roles, so one registration can match several rows. For example, a person with two
         // selected roles, or two users on the same party, would match twice, and DISTINCT
         // collapses these back to one. The later fragments all begin with AND and attach to the
         // WHERE prefix given to the date condition.
-        Query query = session.createQuery("SELECT " + (!selectedUserRoleIds.isEmpty() ? "DISTINCT " : "") + "r FROM MealRegistration r " +
-                (!selectedUserRoleIds.isEmpty() ? ", User u LEFT JOIN u.roles ur " : "") +
+        Query query = session.createQuery("SELECT " + (joinUsers ? "DISTINCT " : "") + "r FROM MealRegistration r " +
+                (joinUsers ? ", User u LEFT JOIN u.roles ur " : "") +
                 DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateInterval, "date") +
                 (organizationUnitComboBox.getOrganizationUnit() != null ? " AND r.organizationUnit = :orgUnit " : "") +
                 (!selectedOfferTypesIds.isEmpty() ? " AND r.dailyOfferType IN " + HqlUtils.buildInClause(selectedOfferTypesIds) : "") +
                 (partyField.getParty(session) != null ? " AND r.party = :party " : "") +
-                (!selectedUserRoleIds.isEmpty() ? " AND u.party = r.party AND ur IN " + HqlUtils.buildInClause(selectedUserRoleIds) : "")
+                buildRoleCondition(roleMatch, selectedUserRoleIds)
         );
         // Binds the date parameters that createDateIntervalCondition wrote into the query text.
         DateTimeInterval.Hql.setQueryParameters(query, dateInterval);
@@ -100,6 +137,40 @@
     }
 
     /**
+     * Builds the role part of the WHERE clause, or an empty string when no role is selected. The
+     * ANY condition relies on the aliases u and ur that getList joins for that choice only.
+     */
+    private static String buildRoleCondition(RoleMatch roleMatch, Set<Long> roleIds) {
+        if (roleIds.isEmpty()) {
+            return "";
+        }
+
+        switch (roleMatch) {
+            case ALL:
+                // One role row can never equal two roles, so each role gets its own subquery. The
+                // roles may be spread over several users of the same party.
+                StringBuilder condition = new StringBuilder();
+                for (Long roleId : roleIds) {
+                    condition.append(" AND EXISTS ").append(buildRoleSubquery(Collections.singleton(roleId)));
+                }
+                return condition.toString();
+            case NONE:
+                // Also keeps registrations whose party has no user.
+                return " AND NOT EXISTS " + buildRoleSubquery(roleIds);
+            default:
+                return " AND u.party = r.party AND ur IN " + HqlUtils.buildInClause(roleIds);
+        }
+    }
+
+    /**
+     * Builds a subquery that finds the users of the registration's party with any of the given roles.
+     */
+    private static String buildRoleSubquery(Set<Long> roleIds) {
+        return "(SELECT u.id FROM User u JOIN u.roles ur WHERE u.party = r.party AND ur IN " +
+                HqlUtils.buildInClause(roleIds) + ")";
+    }
+
+    /**
      * Returns the chooser's interval as it is, without the open-interval check that getList makes.
      */
     public DateTimeInterval getDateTimeInterval() {
@@ -112,7 +183,8 @@
 
     /**
      * Places the controls on a five-row, three-column grid with the labels in column 0. Row 0
-     * holds the person, row 1 the user role, row 2 the org unit and row 3 the daily offer type.
+     * holds the person, row 1 the user role and how the selected roles must match, row 2 the org
+     * unit and row 3 the daily offer type.
      * Row 4 holds the date chooser and the filter buttons.
      */
     private void $$$setupUI$$$() {
@@ -151,6 +223,10 @@
         mainPanel.add(personLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         userRoleComboBox = new RoleMultiComboBox();
         mainPanel.add(userRoleComboBox, new GridConstraints(1, 1, 1, 1, 8, 0, 3, 3, null, null, null, 0, false));
+        // Has no label of its own, so the tooltip explains what the choice decides.
+        roleMatchComboBox = new JComboBox<RoleMatch>(RoleMatch.values());
+        roleMatchComboBox.setToolTipText(I18n.i18n("RegistrationsFilterForm.RoleMatchToolTip", "Which of the selected roles the person must have"));
+        mainPanel.add(roleMatchComboBox, new GridConstraints(1, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         final MgLabel userRoleLabel = new MgLabel();
         userRoleLabel.setText("User role:");
         userRoleLabel.setZz_i18n("RegistrationsFilterForm.UserRoleLabel");
